Pressing Shift+T while riding a subordinate does nothing unless the crosshair happens to be on a living entity. Aiming at one's own mount is awkward, so a mounted player usually cannot open its trait screen. When nothing living is under the crosshair, the key should fall back to the entity the player is riding.

Today the tick handler drains each queued press of the key mapping. It sends a REQUEST_SYNC only when `minecraft.hitResult` is an `EntityHitResult` whose entity is a `LivingEntity`. Otherwise the press is dropped silently, as the comment above the loop says. For a player sitting on a subordinate, the natural target is the mount itself. Getting the crosshair onto it means looking almost straight down, and vanilla entity picking probably ranks the shared root vehicle below other hits. Looking at the sky or a block leaves `hitResult` as a block hit or a miss, so nothing is sent.

I want the crosshair to keep priority, so pointing at another creature while mounted still opens that creature, exactly as now. Only when the crosshair finds nothing living should the player's vehicle be used, and only if that vehicle is itself a `LivingEntity`. I am pulling the choice of target into a small private helper instead of nesting another branch in the loop. That keeps the loop body to one request per resolved target, and it gives the fallback order one place to live. I considered always preferring the vehicle while riding. That would take away the ability to inspect other entities from horseback, so I am not doing it.

Edge cases: `minecraft.player` can be null before a world is joined, so the helper checks it before calling `getVehicle()`. A non-living vehicle such as a boat or minecart fails the `instanceof LivingEntity` test and still yields nothing, as today. The server-side handling of REQUEST_SYNC is unchanged. It still decides whether the entity really is the player's subordinate, so the fallback only changes which id is asked about. The class header comment describes presses "on a living entity" and the loop comment describes presses "aimed at nothing living", so both need rewording.

Example: the player rides a living mount with id 42 and looks at the horizon. Today the press sends nothing. Afterwards it sends `requestSubordinate(42, REQUEST_SYNC)`. If the same player instead aims at a living entity with id 7, the request goes to 7 both before and after. A test should pin both cases, plus the unmounted miss, which must still send nothing.

@@ -3,8 +3,9 @@
  * delivered through SubordinateClientMailbox and sends requests for key presses. A state for the
  * entity shown by an open SubordinateTraitsScreen refreshes that screen in place; otherwise, a
  * state flagged openScreen opens a new screen for that entity, with the current screen as its
- * parent. Each key press while the crosshair is on a living entity sends a REQUEST_SYNC for it, so
- * the screen opens only when the reply is handled on a later tick.
+ * parent. Each key press while the crosshair is on a living entity sends a REQUEST_SYNC for it;
+ * with no living entity under the crosshair, a living entity the player is riding is used instead.
+ * Either way the screen opens only when the reply is handled on a later tick.
  */
 package com.welrotra.tensuratraits.client;
 
@@ -65,12 +66,27 @@
             }
         }
 
-        // Drains every press queued since the last tick; a press aimed at nothing living does
-        // nothing.
+        // Drains every press queued since the last tick; a press with no living target (neither
+        // under the crosshair nor ridden) does nothing.
         while (OPEN_SUBORDINATE_TRAITS.consumeClick()) {
-            if (minecraft.hitResult instanceof EntityHitResult result && result.getEntity() instanceof LivingEntity target) {
+            LivingEntity target = pickTarget(minecraft);
+            if (target != null) {
                 TraitNetwork.requestSubordinate(target.getId(), TraitNetwork.REQUEST_SYNC);
             }
         }
     }
+
+    /**
+     * Returns the living entity under the crosshair or, failing that, the living entity the player
+     * is riding, so a mounted player can open the screen for the mount without aiming at it.
+     */
+    private static LivingEntity pickTarget(Minecraft minecraft) {
+        if (minecraft.hitResult instanceof EntityHitResult result && result.getEntity() instanceof LivingEntity target) {
+            return target;
+        }
+        if (minecraft.player != null && minecraft.player.getVehicle() instanceof LivingEntity vehicle) {
+            return vehicle;
+        }
+        return null;
+    }
 }
